In the purchase confirmation dialog, only Cancel and OK are disabled while the edited user data is being saved. The close button and the form fields stay live, so the user can close the dialog while its save is still pending, or change a field and get OK enabled again for a second save of the same play. While a save is running, the dialog should accept no input at all, and OK should look disabled. If the save fails, everything should become usable again, with OK following the usual form rules. A play must be either cancelled or continued, and only once.

When the user confirms, the dialog calls setActive(true), disables tvCancel and okButton, and hands userInfo to userService.changeDataSingle. The comment above those lines states the intent: the request must not be sent twice or abandoned midway. Disabling two views does not achieve that, because the dialog has other controls that can break both promises while the request is pending.

The first gap is the close button. onCloseClicked posts the cancel event, sets isProcessingJugada to false and dismisses the dialog, exactly as onCancelClicked does. Nothing in the save path touches the close button, so it still reacts during the save. The pending request is not stopped by any of this. If it then succeeds, the observer probably continues the play, so the program is told first that the play is cancelled and then that it goes on. The shared flag has been released in between, which allows another play to start as well.

The second gap is refreshOkButton. It computes isEnabled from the two names, the spinner position and the checkbox, and writes the result straight into okButton.isEnabled. It knows nothing about a running save. Since it depends on the form's inputs, it presumably runs whenever one of them changes. The inputs are not disabled during the save, so a single keystroke is enough to undo the okButton.isEnabled = false that was set a moment earlier.

A concrete case shows this. The name is "Ana", the surname is "Gil", a region at position 3 is selected and the box is ticked. The user presses OK and okButton.isEnabled becomes false. While the request is pending, the user adds a letter to the surname. Under the present lines all four conditions hold, so okButton.isEnabled becomes true with alpha 1.0, and another press sends changeDataSingle a second time. With the new lines the surname field is disabled, and even if refreshOkButton does run, isSaving makes the result false with alpha 0.5.

The failure path has a related fault. onError sets okButton.isEnabled to true unconditionally. If the user empties the name while the request is pending and the request then fails, OK is enabled next to an empty field, although refreshOkButton would leave it disabled. Locking the inputs removes the cause, and recomputing the state from the form instead of forcing it to true keeps one rule for when OK may be pressed.

I therefore want one piece of state, isSaving, and one function that applies it to the whole form. setSaving stores the value, passes it to setActive, sets the enabled state of Cancel, the close button, both text fields, the spinner and the checkbox, and finally calls refreshOkButton. Starting the save and recovering from an error become the same operation with opposite arguments, so a control cannot be locked on one path and forgotten on the other.

A smaller remedy would be to add the close button to the list of disabled views and leave the rest alone. That would fix the contradictory cancel but not the second request, because refreshOkButton would still override the disabled state. Checking only the flag inside refreshOkButton would close that hole, but it would leave the fields editable while an older copy of their content is being saved. After a successful save the user would have typed something that is silently lost. Locking the inputs is more honest about what is being sent.

I considered relying on setActive, since it is already called with true and false around the request. It is inherited and probably drives a progress indication. The existing code disables two buttons by hand right after calling it, which suggests that it does not block input by itself. I keep the calls with the same values and do not build anything on further assumptions about it.

Disabling a view is not quite enough on its own. Android normally posts a click to the message queue when the finger is lifted, and that posted click runs even if the view has been disabled in the meantime. Two taps in quick succession can therefore deliver a close click, or a second OK click, just after the save has started. For this reason onOkClicked returns immediately when isSaving is true, and the cancelling steps have the same check.

onCancelClicked and onCloseClicked contain the same three steps today. Adding the check to each would duplicate one more line that has to stay in agreement, so I move the steps into cancelPlay and let both handlers call it. Outside a save the behaviour is unchanged: the cancel event is posted, the flag is set to false and the dialog is dismissed, in that order.

On success I leave isSaving as true. The dialog has done its work at that point, and a click that is still queued should neither cancel the play nor save again. Only an error brings the form back. Since the inputs were locked, they still hold the values that allowed OK in the first place, so in the example above setSaving(false) gives isEnabled true and alpha 1.0, and the user can try again at once.

To reach every control from setSaving, tvCancel becomes a property like okButton, and the close button handed to fillContent is kept in dialogCloseButton. The latter is nullable because the dialog may not provide one. onOkClicked then no longer needs its tvCancel parameter; it is private, so nobody outside notices. AbstractJugarActivity constructs this builder, and the constructor keeps its parameters, so that code needs no change.

There is one visible difference besides the locked fields. Today OK is disabled for the save without a change of alpha, so it keeps looking pressable. Because refreshOkButton now sets the state, the button drops to alpha 0.5 during the save, which matches its look whenever the form is incomplete. One thing still has to be checked elsewhere: whether CustomDialog can be dismissed with the system Back key during the save. That would be a matter for that class rather than for this form.

A test should use a userService whose result can be held back. After OK is pressed, it should assert that all the controls are disabled, that changing the surname text programmatically does not enable OK, and that invoking the close listener posts no cancel event and leaves isProcessingJugada as it was. It should then let the request fail and check that the controls are enabled again and that OK works. A second case should let the request succeed and check that changeDataSingle was called once. Finally, cancelling and closing without a save in progress should each still post one cancel event and clear the flag.

@@ -67,6 +67,18 @@
     private lateinit var regionSpinner: AppCompatSpinner
     private lateinit var replaceDataCheckBox: CheckBox
     private lateinit var okButton: View
+    private lateinit var tvCancel: View
+
+    /**
+     * Close button of the surrounding dialog; null when the dialog does not provide one.
+     */
+    private var dialogCloseButton: View? = null
+
+    /**
+     * True from the moment the edited UserInfo is sent until that save fails. It stays true after
+     * a successful save, because the dialog is finished then and must ignore any further click.
+     */
+    private var isSaving = false
 
     /**
      * Only assigned when the saved endpoint has a state list, so any code reading it outside that
@@ -95,7 +107,8 @@
     ): View {
         val view = View.inflate(activity, R.layout.dialog_confirmar_datos_compra, null)
 
-        val tvCancel = view.findViewById<View>(R.id.btnCancel)
+        tvCancel = view.findViewById<View>(R.id.btnCancel)
+        dialogCloseButton = closeButton
         okButton = view.findViewById<View>(R.id.btnOk)
         val handler = Handler(Looper.getMainLooper())
 
@@ -186,20 +199,20 @@
         refreshOkButton(nameEditText, surnameEditText, okButton)
 
         okButton.setOnClickListener {
-            onOkClicked(
-                tvCancel, customDialog, activity, it
-            )
+            onOkClicked(customDialog, activity, it)
         }
 
         return view
     }
 
     private fun onOkClicked(
-        tvCancel: View,
         customDialog: CustomDialog,
         activity: AbstractActivity,
         it: View
     ) {
+        // A second click may already be queued when the first one disables the button.
+        if (isSaving) return
+
         val name = nameEditText.text.toString()
         val surname = surnameEditText.text.toString()
         // Saving needs the box ticked and both names non-empty; otherwise the else branch
@@ -216,11 +229,9 @@
                     if (endPointConfigService.isUsa()) getStateCode(selectedState) else selectedState
             }
 
-            // Cancel and OK are disabled while the save runs, so the request cannot be sent twice
-            // or abandoned midway; onError turns them back on.
-            setActive(true)
-            tvCancel.isEnabled = false
-            okButton.isEnabled = false
+            // The whole form is locked while the save runs, so the request cannot be sent twice
+            // or abandoned midway; onError unlocks it.
+            setSaving(true)
 
             RxUtils.subscribeOnExecutor(
                 userService.changeDataSingle(userInfo),
@@ -241,9 +252,7 @@
                             Toast.LENGTH_LONG
                         ).show()
 
-                        setActive(false)
-                        tvCancel.isEnabled = true
-                        okButton.isEnabled = true
+                        setSaving(false)
                     }
                 })
         } else {
@@ -254,19 +263,40 @@
         }
     }
 
+    /**
+     * Locks every control of the dialog while the save runs and unlocks them when it fails. OK is
+     * not simply switched back on: its state is always computed by refreshOkButton.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        setActive(saving)
+
+        val isEditable = !saving
+        tvCancel.isEnabled = isEditable
+        dialogCloseButton?.isEnabled = isEditable
+        nameEditText.isEnabled = isEditable
+        surnameEditText.isEnabled = isEditable
+        regionSpinner.isEnabled = isEditable
+        replaceDataCheckBox.isEnabled = isEditable
+
+        refreshOkButton(nameEditText, surnameEditText, okButton)
+    }
+
     private fun refreshOkButton(
         nameEditText: EditText,
         surnameEditText: EditText,
         okButton: View
     ) {
-    // Position 0 is the "select state" hint, so the hint counts as no region selected. Example:
-    // both names filled, hint shown, box ticked → disabled at alpha 0.5.
-    val isEnabled = nameEditText.text.isNotEmpty() &&
-        surnameEditText.text.isNotEmpty() &&
-        regionSpinner.selectedItemPosition != 0 &&
-        replaceDataCheckBox.isChecked
-    okButton.isEnabled = isEnabled
-    okButton.alpha = if (okButton.isEnabled) 1.0f else 0.5f
+        // Position 0 is the "select state" hint, so the hint counts as no region selected. Example:
+        // both names filled, hint shown, box ticked → disabled at alpha 0.5. A running save keeps
+        // OK disabled whatever the form contains.
+        val isEnabled = !isSaving &&
+            nameEditText.text.isNotEmpty() &&
+            surnameEditText.text.isNotEmpty() &&
+            regionSpinner.selectedItemPosition != 0 &&
+            replaceDataCheckBox.isChecked
+        okButton.isEnabled = isEnabled
+        okButton.alpha = if (okButton.isEnabled) 1.0f else 0.5f
     }
 
     private fun setupRegionSpinner(activity: AbstractActivity) {
@@ -412,6 +442,21 @@
         customDialog: CustomDialog,
         it: View?
     ) {
+        cancelPlay(customDialog)
+    }
+
+    private fun onCloseClicked(
+        customDialog: CustomDialog,
+        btnClose : View?
+    ) {
+        cancelPlay(customDialog)
+    }
+
+    private fun cancelPlay(customDialog: CustomDialog) {
+        // A click queued just before the form was locked must not cancel a play whose data is
+        // already being saved, because a successful save continues that play.
+        if (isSaving) return
+
         postCancel()
         // Clears the shared flag so the caller can start processing a new play after the user
         // backs out.
@@ -419,15 +464,6 @@
         customDialog.dismiss()
     }
 
-    private fun onCloseClicked(
-        customDialog: CustomDialog,
-        btnClose : View?
-    ) {
-        postCancel()
-        isProcessingJugada.set(false)
-        customDialog.dismiss()
-    }
-
     private fun postCancel() {
         EventBus.getDefault().post(EventCancel())
     }
